Changing the profile head image is unreliable once anything goes wrong. As soon as the upload succeeds, the new image is stored locally as the user's head, even if the profile save that follows fails. A retry uploads the same picture again. Even after a successful save the picked picture is still held, so every later save re-uploads it. Also, once the first profile load has set the head path, later refreshes never show the server's head image again. The head image should count as changed only when the profile save succeeds, and it should be uploaded once.

Saving works in two steps whenever a head image has been picked. The save branch of the tv_update click checks file. If file is non-null it calls upPicture. The reply for "app/fileUpload" then sends updateAppInfo with the returned path, and the "supplyAppUser/editAppUser" reply closes edit mode. If file is null, updateAppInfo goes out directly with head.

The upload reply does two things before the profile is saved. It writes "http://" plus the returned path into the "head" preference, and it overwrites head with that path. If editAppUser then answers with a code other than "200", or the request fails and onError runs, the preference already names an image the server profile never accepted. Other screens probably read that preference for the avatar, so they would show a head the account does not have.

The upload reply never touches file. Nothing clears it after a save, successful or not, so it stays non-null. Each later tap on save therefore goes back through upPicture. A retry after a failed edit uploads the same picture again and probably gets a second server path. Worse, after a fully successful save, the user may later enter edit mode only to change the emergency contact. That save still uploads the old picture before sending the edit.

The detail reply has a related problem. It shows the server head only while head is empty, which is meant to keep a just-picked preview. But the same branch assigns head from headPic, so after the first load head is never empty again. Every later refresh skips the server image, even when no picture has been picked. The condition only protects the preview by accident.

The cause is that one field, head, holds two meanings: the head the server profile has, and a head that has been uploaded but not yet saved. file also carries two meanings: "picked and not yet uploaded" and "picked at some point". I want to separate these states. file should mean a picture that still has to be uploaded. A new private field, pendingHead, should hold the server path of an uploaded picture that no successful editAppUser has confirmed yet. head stays the saved server path.

With that split, the upload reply stores the returned path in pendingHead, sets file to null and sends updateAppInfo with pendingHead. It no longer writes the preference or head. The direct branch of the save sends pendingHead when it is non-empty and head otherwise, so a retry after a failed edit reuses the uploaded path without a second upload. The editAppUser success branch commits the change. If pendingHead is non-empty, it copies it into head, writes "http://" plus that path into the "head" preference (the same format the upload reply used until now) and clears pendingHead. Then it does the existing work of ending edit mode.

I considered simply moving the preference write into the edit reply and setting file to null there. That leaves the retry problem: a failed edit after a good upload would still upload again. It also gives the edit reply no way to know which path was sent. Keeping the uploaded path in its own field answers both questions and does not disturb head, which the detail reply keeps refreshing from the server.

The detail branch should show the server head whenever no picked picture is waiting, meaning file is null and pendingHead is empty. While a picture is picked or uploaded but unsaved, the preview stays. This covers more than the return from the image selector, which onResume already guards with isRequest. A refetch can also happen after the user backgrounds the screen with an unsaved upload. In that case pendingHead is non-empty and the preview is not replaced. The preference write in that branch keeps mirroring the server value, which is now correct because unsaved images no longer touch it.

onActivityResult needs one more line. When the user picks another picture, file is replaced. Any pendingHead left from an earlier failed save belongs to the old picture, so it must be cleared. Otherwise a later failure path could send the stale path. The comment on file also has to change: it still uploads before the edit request while non-null, but it is now cleared once the upload succeeds.

Here is an example. The user picks a picture and saves, the upload returns path "img/a.jpg", and editAppUser answers with an error code. Today the preference becomes "http://img/a.jpg", head becomes "img/a.jpg" and file stays set. Tapping save again uploads a second copy, and if that edit succeeds, any later save uploads a third. With the change, the preference keeps the old server head, pendingHead is "img/a.jpg" and file is null. The retry sends updateAppInfo with "img/a.jpg" straight away, and its success sets head and the preference to the new image and clears pendingHead. A later contact-only save then sends head with no upload.

Some edge cases. If the upload reply carries no path, pendingHead ends up null or empty and the direct branch falls back to head, much as sending an empty path would have done. A network failure during the upload leaves file set, so a retry uploads once, which is correct. A network failure during the edit leaves pendingHead set, so a retry only resends the edit. A tap on save without any picked picture behaves exactly as before.

A test should pin down several things. A failed editAppUser after a successful upload leaves the "head" preference unchanged. A retry makes no second fileUpload request. A success writes "http://" plus the uploaded path. A save after a successful save does not upload. A second pick clears the stale uploaded path. And a refresh with nothing picked shows the server head.

@@ -173,9 +173,15 @@
     private ArrayList<Map<String, String>> mapList;
     /**
      * Compressed copy of the picked head image; while non-null, saving uploads it before the edit
-     * request.
+     * request. Cleared once the upload succeeds, so the same picture is never uploaded twice.
      */
     private File file;
+    /**
+     * Server path of an uploaded head image that no successful editAppUser reply has confirmed
+     * yet; empty when no uploaded image is waiting. head and the "head" preference change only
+     * when the edit succeeds.
+     */
+    private String pendingHead = "";
 
     @Override
     protected void initView() {
@@ -275,13 +281,16 @@
                     }
                     LogUtil.e(toString());
                     startProgressDialog();
-                    // With a picked image, the upload runs first and its reply sends the edit
-                    // request with the returned path; otherwise the edit request is sent now.
+                    // With a picked image not uploaded yet, the upload runs first and its reply
+                    // sends the edit request with the returned path; an image already uploaded by
+                    // an earlier failed save is sent again without a second upload; otherwise the
+                    // saved head path is sent now.
                     if (file != null) {
                         loginRegister.upPicture(file, "head_image", "app/fileUpload", this);
 
                     } else {
-                        mine.updateAppInfo(fastPhone, mCompanyId, address, mProvince, mCity, head, mCountry, "supplyAppUser/editAppUser", this);
+                        String headToSend = StringUtils.isEmpty(pendingHead) ? head : pendingHead;
+                        mine.updateAppInfo(fastPhone, mCompanyId, address, mProvince, mCity, headToSend, mCountry, "supplyAppUser/editAppUser", this);
                     }
                 }
                 // Runs on both branches: entering edit shows the arrows, and after a save start
@@ -342,11 +351,13 @@
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
             if ("200".equals(map.get("code"))) {
                 LogUtil.e("..................");
-                PreferencesUtils.putString(getApplicationContext(), "head", "http://" + map.get("path"));
-                head = map.get("path");
+                // The picture is on the server now, so a retry after a failed edit must not upload
+                // it again; head and the preference are only updated once editAppUser succeeds.
+                pendingHead = map.get("path");
+                file = null;
                 // Chains the edit request; the progress dialog stays open until editAppUser
                 // answers.
-                mine.updateAppInfo(fastPhone, mCompanyId, address, mProvince, mCity, head, mCountry, "supplyAppUser/editAppUser", this);
+                mine.updateAppInfo(fastPhone, mCompanyId, address, mProvince, mCity, pendingHead, mCountry, "supplyAppUser/editAppUser", this);
             } else {
                 // The dialog is closed here because no edit request follows a failed upload.
                 stopProgressDialog();
@@ -397,9 +408,10 @@
 
                 edtFastPhone.setText(StringUtils.isEmptyStr(mapData.get("linkman")));
                 edtFastPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // The server head image is displayed only while head is still empty, so a
-                // just-picked preview is kept; the preference is updated either way.
-                if (StringUtils.isEmpty(head)) {
+                // The server head image is displayed only while no picked image is waiting to be
+                // saved, so a just-picked or uploaded-but-unsaved preview is kept; the preference
+                // mirrors the server value either way.
+                if (file == null && StringUtils.isEmpty(pendingHead)) {
                     ImagesUtils.disHdead(getApplicationContext(), "http://" + mapData.get("headPic"), imageHead);
                 }
                 PreferencesUtils.putString(getApplicationContext(), "head", "http://" + mapData.get("headPic"));
@@ -442,12 +454,18 @@
             } else
                 showTost(map.get("msg"));
         }
-        // On success, edit mode ends: the flag is cleared, the button text is reset, the fields
-        // are disabled and the arrows are hidden.
+        // On success, an uploaded head image becomes the saved one and edit mode ends: the flag
+        // is cleared, the button text is reset, the fields are disabled and the arrows are
+        // hidden. On failure an uploaded image stays pending for the next save.
         if ("supplyAppUser/editAppUser".equals(url)) {
             stopProgressDialog();
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
             if ("200".equals(map.get("code"))) {
+                if (!StringUtils.isEmpty(pendingHead)) {
+                    head = pendingHead;
+                    PreferencesUtils.putString(getApplicationContext(), "head", "http://" + head);
+                    pendingHead = "";
+                }
                 isClic = false;
                 tvUpdate.setText("编辑");
                 edtAddressDetail.setEnabled(false);
@@ -512,6 +530,8 @@
             Bitmap bitmap = FileCompressUtil.compressImage(path.get(0));
 
             file = FileCompressUtil.saveFile(path.get(0), BaseApplication.getAppContext());
+            // A new pick replaces any image uploaded by an earlier failed save.
+            pendingHead = "";
 
             imageHead.setImageBitmap(bitmap);
 
